Several friends-list tests cannot catch the bugs they are meant to guard against.

In the block test, the wait before the icon check is already met before the list reloads, so the icon may be read from the old rows. The unblock is never checked on screen.

Both delete tests would pass if the delete dropped the wrong block status, because the statuses they check give the same result whichever one is removed.

The MyFriends test claims that additions leave the other user's row alone, but it never looks at that row.

These checks should fail when the behaviour they describe breaks.

In blockThenUnblock, after the first confirm, the test waits until the list has an adapter with exactly one item. It then builds row 0 once and asserts the ic_action_block_r icon. The list already held bob as its single friend before the block, so that wait is met at once. The assertion can therefore run against the adapter from before the reload. Depending on timing it either fails spuriously or passes only by luck. After the unblock the test checks the two server fields but never whether the list shows the plain icon again.

The fix for the block is to wait on the icon itself, together with the count, instead of asserting it once. Polling the icon keeps the check as strict as before, because the wait still fails on timeout. It also removes the race, since the condition can only become true once the reloaded rows are built. I use the existing blockIcon helper rather than the inline ImageView cast. It already reads the drawable's resource id the same way, and that leaves one place that knows how the icon is read. I add the same wait with R.drawable.ic_action_block after the unblock, so the screen side of the unblock is covered as well.

The delete tests have a different weakness. In deleteRemovesBothWays every friend is seeded with status "1" through mainWithFriends. With bob and cat stored as "1,1", deleting bob leaves "1" whether the delete removes index 0 or index 1 of the status list. So the blockStatus wait cannot detect a delete that takes the wrong entry out. I seed the row directly with setFriends as bob then cat, with statuses "1,0", and open the screen with openFriendsList. The correct delete of row 0 then leaves "0". A delete that drops cat's status instead would leave "1", and the wait would time out.

The starting value "1,0" is not "0", so the wait cannot be met before the update lands. That matters because MyFriends saves the two fields one after the other. The preference check and the final names check still expect cat alone, and cat is still the only friend left. Seeing a blocked friend in the list is already exercised by the test above it, so opening the screen with cat blocked should behave.

rowsFollowTheirFriendWhenReusedOrFiltered deletes cat, who is row 0 of the filtered list, while bob is row 0 of the full list. It checks only that friendsId becomes bob's id. The statuses there start as "0,1". A delete that took the filtered index into the full status list would remove bob's "0" and leave "1", which silently unblocks bob. A wait for blockStatus to equal "0" closes that gap, and it follows the same one-field-then-the-other pattern.

rowChangesStayWithTheirUserAndAligned says that changes through mine must not touch bob's row, the last row loaded. It only waits for my row to reach the expected values. If addFriendId wrote both rows, or wrote to the last loaded one as well, the test would still pass. I record bob's friendsId and blockStatus after the block and before the two adds. Once my row reads "<bobId>,cat1,dan2" with "0,1,1", I assert that bob's values are unchanged.

I read those values with optString, because bob's row here was never written by setFriends. Its fields are probably present with defaults, as the blockFriendsId reads elsewhere suggest, but optString keeps the comparison meaningful even if one were missing. The block legitimately writes bob's blockFriendsId, so I deliberately leave that field out of the comparison.

One edge remains in that last check. A stray write to bob's row could in principle land after my row has settled. The check catches the likely form of the bug, both rows saved together, and it never gives a false failure for correct code. None of these changes alters helpers or names other code relies on, and no existing assertion is dropped or weakened. The only removal is the one-shot icon assertion, and it comes back as a wait on the same value.

@@ -169,15 +169,18 @@
         waitFor(() -> friendsRow(meId).getString("blockStatus").equals("0"));
         waitFor(() -> friendsRow(bob.getString("objectId")).getString("blockFriendsId").equals(meId));
         // The list reloads after the block and must still hold the friend, now with the
-        // ic_action_block_r icon.
-        waitFor(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getCount() == 1);
-        ImageView icon = (ImageView) list(main).getAdapter().getView(0, null, list(main)).findViewById(R.id.block_user);
-        assertEquals(R.drawable.ic_action_block_r, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // ic_action_block_r icon. The list held one friend before the block too, so the count
+        // alone does not show that the reload has happened, and the icon is awaited with it.
+        waitFor(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getCount() == 1
+                && blockIcon(list(main).getAdapter().getView(0, null, list(main))) == R.drawable.ic_action_block_r);
 
         confirmOnRow(main, 0, R.id.block_user);
         waitFor(() -> friendsRow(meId).getString("blockStatus").equals("1"));
         // Unblocking must restore "1" and empty the friend's blockFriendsId.
         waitFor(() -> friendsRow(bob.getString("objectId")).getString("blockFriendsId").isEmpty());
+        // The reload after the unblock must bring back the plain ic_action_block icon.
+        waitFor(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getCount() == 1
+                && blockIcon(list(main).getAdapter().getView(0, null, list(main))) == R.drawable.ic_action_block);
     }
 
     private static int blockIcon(View row) {
@@ -205,6 +208,9 @@
         // Deleting row 0 of the filtered list must remove cat, not bob, who is row 0 of the full
         // list.
         waitFor(() -> friendsRow(me.getString("objectId")).getString("friendsId").equals(bob.getString("objectId")));
+        // The status list must lose cat's "1" and keep bob's "0", so bob stays blocked; "1" would
+        // mean the filtered index was used on the full list.
+        waitFor(() -> friendsRow(me.getString("objectId")).getString("blockStatus").equals("0"));
     }
 
     @Test
@@ -214,12 +220,16 @@
         JSONObject cat = newUser("cat");
         // Bob lists me as a friend too, so the delete must also clear me from bob's row.
         setFriends(bob, me.getString("objectId"), "1");
-        MainActivity main = mainWithFriends(me, bob, cat);
+        // Bob is not blocked (1) and cat is (0), so the status left over shows which entry the
+        // delete took out.
+        setFriends(me, bob.getString("objectId") + "," + cat.getString("objectId"), "1,0");
+        MainActivity main = openFriendsList(me);
 
         confirmOnRow(main, 0, R.id.delete_user);
         waitFor(() -> friendsRow(me.getString("objectId")).getString("friendsId").equals(cat.getString("objectId")));
-        // MyFriends saves the two fields one after the other.
-        waitFor(() -> friendsRow(me.getString("objectId")).getString("blockStatus").equals("1"));
+        // MyFriends saves the two fields one after the other. Cat's "0" must remain; "1" would
+        // mean cat's status was dropped in place of bob's.
+        waitFor(() -> friendsRow(me.getString("objectId")).getString("blockStatus").equals("0"));
         // The friends_id preference must match the server list after the delete.
         assertEquals(cat.getString("objectId"), main.getSharedPreferences("pref", 0).getString("friends_id", null));
         // Clearing me from bob's row shows that the delete runs both ways.
@@ -250,12 +260,18 @@
         waitFor(() -> friendsRow(meId).getString("blockStatus").equals("0"));
         waitFor(() -> friendsRow(bob.getString("objectId")).getString("blockFriendsId").equals(meId));
 
+        // Bob's own lists as they stand before the adds, which must leave them alone.
+        String bobsFriends = friendsRow(bob.getString("objectId")).optString("friendsId");
+        String bobsStatus = friendsRow(bob.getString("objectId")).optString("blockStatus");
         mine.addFriendId("cat1");
         mine.addFriendId("dan2");
         // Each added id gets status "1", so bob's "0" plus two adds gives "0,1,1", and the two
         // lists stay the same length.
         waitFor(() -> friendsRow(meId).getString("friendsId").equals(bob.getString("objectId") + ",cat1,dan2"));
         waitFor(() -> friendsRow(meId).getString("blockStatus").equals("0,1,1"));
+        // Bob's row, the last one loaded, must not have received the adds.
+        assertEquals(bobsFriends, friendsRow(bob.getString("objectId")).optString("friendsId"));
+        assertEquals(bobsStatus, friendsRow(bob.getString("objectId")).optString("blockStatus"));
     }
 
     @Test
